Item metadata has setters for count and size, but no getters, so callers that fill these values through setCount and setSize must read them back through the public fields. Count and size should be readable through accessors like every other stored value.

Today the class offers a getter and a setter for title, mimeType, path, artist, album, hash and displayName, and a getter for uri. Count and size are the odd ones out. setCount and setSize store their arguments, but nothing returns them. Callers that stay with the accessors for everything else have to reach into the public `count` and `size` fields. The adapters and activities work through getters such as getArtist, getAlbum and getMimeType, so anything showing a count or a file size would have to break that pattern.

I want to add getCount, returning an int, and getSize, returning a long. Each returns its field in one statement, the way getId and getDisplayName already do. I do not want to give them the state-stepping loop the longer accessors use. The class header already says some getters return a field in one statement, so two more keep that description true. A plain return also cannot fail to reach its exit. I place getCount next to getDisplayName among the other direct getters, and getSize just before setSize so the pair sits together. The fields stay public and keep their names, so existing direct reads and writes still compile and behave as before.

Neither getter adds checks, because the setters accept everything. setCount takes any int and setSize takes any long, negatives and zero included. If getCount rejected or clamped a negative value, it would disagree with what was stored. Both fields default to 0 until something sets them, so the getters return 0 for an untouched item.

For example, after setSize(3000000000L), a caller today can only read `item.size`. With the change, getSize() returns 3000000000L, with no overflow, because it returns a long. After setCount(-2), getCount() returns -2. On a fresh item both return 0. A test should pin down these three cases: round-tripping through each setter, a size above Integer.MAX_VALUE, and the zero defaults. Equality does not change: equals and hashCode still look only at title.

@@ -74,6 +74,14 @@
     }
 
     /**
+     * Returns count as stored; it is 0 until setCount or a direct write, and may be negative.
+     */
+    public int getCount() {
+        // Reads the field directly, like getId, so it always matches the last setCount.
+        return count;
+    }
+
+    /**
      * Returns title, the same value as getId; the loop ends only through the case that returns it.
      */
     public String getTitle() {
@@ -402,6 +410,14 @@
     }
 
     /**
+     * Returns size as stored, as a long, so values past Integer.MAX_VALUE come back whole.
+     */
+    public long getSize() {
+        // Pairs with setSize, which stores any long, zero and negative values included.
+        return size;
+    }
+
+    /**
      * Stores size as given; zero and negative values are accepted.
      */
     public void setSize(long size) {
